Every record test on the diary tab writes to today. Nothing checks what happens when the user first picks an earlier day in the calendar and then records from the tiles. A value for that day could land on today's row, or overwrite it, and the suite would still pass. We need cases for such a picked day: the value should show on the tile, be stored under the picked day, leave today's row alone, and come back when that day is picked again after a restart. The heart-rate and fasting blood-sugar cases also never check that their value survives a reopen of the tab.

The suite exercises the record tab in two ways. `pickADayShowsThatDaysDiaryAndAdvisedDrugs` shows that picking a day in the calendar loads that day's stored values. Apart from the hospital case, which saves straight from the fragment, the `record…` tests open a tile, save through the child screen and check `stored(today)`. Nothing combines the two. No test picks a past day and then records from a tile, so the path where a tile must know which day is on screen is untested. That is where a diary most easily goes wrong: the child screen might be started without the picked date, or the fragment might forget it when the result comes back. Both faults would quietly write to today. Today's tests can never notice, because for them the picked day and today are the same.

I want the new cases to tell the two days apart both on screen and on the server. The tile text alone is not enough. After `returnResult` the fragment may simply show whatever the child returned, whatever date was saved. So each case has to read `stored(date)` for the picked day and `stored(today)` for today. Then it reopens the tab, which builds a fresh `MainActivity`, picks the day again, and waits for the value there.

`stored` has one pitfall. It returns `getJSONObject("copdDirary")`, and a day with no row gives null, so a later `getIntValue` or `getString` would throw. A case that reads today's row to prove nothing was written there needs that row to exist. I therefore seed both days with a heart rate before reopening: 60 for the picked day and 70 for today. The two rates also serve as markers. Seeing "70次/分钟" means today is bound, and seeing "60次/分钟" means the picked day is bound. Then I can wait on a definite state before tapping a tile, rather than only on a non-empty label, which is all `openDiaryTab` waits for.

That seeding, the reopen and the pick form a sequence every picked-day case repeats, so I put it in one helper. It saves the two rates through `server("save_diary_item_url", …)` exactly as the existing day-pick test does, calls `openDiaryTab()`, waits for today's rate, touches the day and waits for its rate. The rates are effectively final parameters, so the wait lambdas can capture them.

Finding the grid is also repeated. The day-pick test already spells out `find(diary.calendarFragment.getView().findViewById(R.id.calendar_main), GridView.class)` twice. The new cases need it again after each reopen, because `diary` is replaced and the old grid belongs to the discarded screen. A small method that always reads it from the current `diary` removes that trap, and I use it in the two existing places too. The lookup is the same expression, so that test behaves exactly as before. I shorten its comment about the first GridView found depth-first so it points at the helper, whose own comment now carries that explanation.

Which past day to use? The existing test takes the first of the current month, because that day is certainly in the grid for this month. Yesterday can fall in the previous month and may not be laid out at all, in which case `cell` gives null. The first of the month has one flaw: on the first of a month it is today, and then a "today's row is left alone" check would contradict itself. For the new cases I compute the first of the month in a helper and skip the test with `assumeFalse` when it equals `today`. Skipping is honest here, because on that date the scenario does not exist. I leave the existing day-pick test's own date computation untouched so its checks are not weakened on any date.

There are three new cases, each matching an existing today-only case so the mechanics are already proven. Heart rate opens `HeartRateActivity`, picks 75 and returns. It expects "75次/分钟" on the tile, 75 in `stored(date)` and still 70 in `stored(today)`. After a reopen it expects "70次/分钟" first and "75次/分钟" after picking the day. Symptoms taps `cough_rl` and `breath_hard_rl` and saves through the header. It expects "咳嗽,呼吸困难" on the tile and in the picked day's `symptomrecord`, and a different value in today's row. After a reopen and a pick, it waits for the marker rate 60 before waiting for the symptoms, so the check cannot pass on a half-bound screen. The hospital case taps `in_hospital_tv`. No child screen is involved, so this is the one path where the fragment itself must use the picked date. It expects `inhospital` 1 on the picked day and 0 today; fastjson's `getIntValue` gives 0 for a missing key. After a reopen it expects the radio button checked once the day is picked again.

Here is a worked example of what changes. Today the heart-rate path leaves `stored("2024-05-01")` untouched and today's `heartrate` holds 72. `recordHeartRate` asserts the second of these, along with the tile's text, and nothing asserts the first. With the new case, on a run dated the 14th of May the picked date is "2024-05-01". If the tile saved to today, `stored(today).getIntValue("heartrate")` would read 75, not 70, and the case fails. If the tile saved correctly, the picked day reads 75, today reads 70, and after the reopen the label shows "70次/分钟" and then "75次/分钟". On the first of May the picked date equals `today`, the assumption fails, and JUnit reports the case as skipped rather than failed.

I also use `assertNotEquals` for the symptom check on today's row. I do not know whether the server stand-in returns null or an empty string for an unset `symptomrecord`, and the property I care about is only that the new text did not land there. `assertNotEquals` lives in the JUnit `Assert` class the file already imports from, and `assumeFalse` is in JUnit's `Assume`, so both need only static imports.

Two existing cases have a smaller gap of the same kind. `recordHeartRate` never reopens the tab. It therefore proves the tile shows 72 and the server holds 72, but not that a fresh load binds the stored integer back into "72次/分钟". `recordFastingBloodSugar` stops at "已填写" on the returned tab and likewise never checks a fresh load. Symptoms, hospital stay, blood pressure and oxygen all reopen, so I add the same reopen-and-wait to these two for consistency. `openDiaryTab` already waits for a non-empty heart-rate label, so waiting afterwards for "72次/分钟" is a real check and not a tautology.

The order of calls matters, as the file's header comment says: `main`, `diary` and `tile` are rewritten by `openDiaryTab` and `openTile`. In both new cases that open a tile, `returnResult` follows its `openTile` with no other `openTile` in between. The last reopen in each case comes after the server reads, and every calendar touch after a reopen uses the freshly looked-up grid. The hospital case uses no tile, so `tile` is not involved there.

The header comment lists what the tests do, so I add a sentence saying some tests pick a past day before recording and check that the value is stored under that day and not today. Otherwise that comment would describe only today-bound records while the file now does more.

I considered adding a picked-day variant for every tile: blood pressure, oxygen, sugar, the attack screen and the lung screen. The last two take several nested screens. Their date handling probably runs through the same path the heart-rate and symptom tiles use, so three cases cover the three distinct mechanisms. Those are a picker dialog child, a multi-select child, and a direct save from the fragment. Duplicating the rest would lengthen the suite without testing anything new.

No production behaviour is touched, and no existing assertion is dropped or relaxed. `pickADayShowsThatDaysDiaryAndAdvisedDrugs` finds the same grid through the helper. The two extended cases keep every check they had and gain one reopen each.

@@ -3,16 +3,20 @@
  * and opens tab 2. It then taps tiles or calendar cells, builds by hand the screen a tile started
  * from the recorded intent, and hands the child's result back to the main activity. Values are
  * checked both on the diary's text views and on the day's row as the server returns it through
- * stored, and several tests reopen the tab to see the value come back from a fresh load. The
+ * stored, and several tests reopen the tab to see the value come back from a fresh load. Some
+ * tests first pick a past day in the calendar and check that what its tiles record is stored
+ * under that day, leaves today's row alone and comes back when the day is picked again. The
  * fields main, diary and tile are rewritten by openDiaryTab and openTile, so each returnResult
  * must follow the openTile whose intent it answers.
  */
 package com.velreNex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,6 +196,39 @@
         Fixture.touch(grid, cell(grid, date));
     }
 
+    /**
+     * The month grid of the current diary's calendar: the first GridView found depth-first under
+     * calendar_main. Read again after every openDiaryTab, as the old grid belongs to the old screen.
+     */
+    private GridView monthGrid() {
+        return find(diary.calendarFragment.getView().findViewById(R.id.calendar_main), GridView.class);
+    }
+
+    /**
+     * The first of the current month, a past day laid out in this month's grid. On the first of a
+     * month that day is today, so the test is skipped rather than comparing today with itself.
+     */
+    private String firstOfMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assumeFalse("the first of the month is today", date.equals(today));
+        return date;
+    }
+
+    /**
+     * Stores a heart rate for today and another for the given day, reopens the tab and picks that
+     * day. Both rows then exist for stored, and the two rates tell which day is bound.
+     */
+    private void openPastDay(String date, String rateThatDay, String rateToday) {
+        server("save_diary_item_url", "date", today, "key", "heartrate", "value", rateToday);
+        server("save_diary_item_url", "date", date, "key", "heartrate", "value", rateThatDay);
+        openDiaryTab();
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals(rateToday + "次/分钟")));
+        touchDay(monthGrid(), date);
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals(rateThatDay + "次/分钟")));
+    }
+
     @Test
     public void pickADayShowsThatDaysDiaryAndAdvisedDrugs() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -205,9 +242,8 @@
         server("prescribed_medication_save_url", "medicinename", "沙美特罗", "dosage", "2", "notitime", "08:00");
         openDiaryTab();
 
-        // The calendar lives in its own fragment; the first GridView found depth-first under
-        // calendar_main is the grid that gets touched.
-        GridView grid = find(diary.calendarFragment.getView().findViewById(R.id.calendar_main), GridView.class);
+        // The calendar lives in its own fragment; monthGrid finds the grid that gets touched.
+        GridView grid = monthGrid();
         touchDay(grid, date);
 
         // The stored 66 shows as 66次/分钟 once the picked day's reply is bound.
@@ -244,7 +280,7 @@
         assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("70次/分钟")));
         // Looks up the month grid again after the return to today and waits until tomorrow's cell
         // is laid out in it.
-        GridView month = find(diary.calendarFragment.getView().findViewById(R.id.calendar_main), GridView.class);
+        GridView month = monthGrid();
         assertTrue(Fixture.waitFor(() -> cell(month, later) != null));
         // Only today's cell has a background on its first child; tomorrow's has none.
         assertNotNull("today is circled", ((ViewGroup) cell(month, today)).getChildAt(0).getBackground());
@@ -276,6 +312,40 @@
         // Reopening builds a new MainActivity, so the value must come back from the server.
         openDiaryTab();
         assertTrue(Fixture.waitFor(() -> text(R.id.havesymptom_tv).equals("咳嗽,呼吸困难")));
+    }
+
+    @Test
+    public void recordSymptomsForAPickedDay() throws Exception {
+        String date = firstOfMonth();
+        openPastDay(date, "60", "70");
+        // The symptom screen opened while the past day is shown must save under that day.
+        CompileCopdDiseaseActivity screen = openTile(R.id.havesymptom_rl, CompileCopdDiseaseActivity.class);
+        Fixture.tap(screen.findViewById(R.id.cough_rl));
+        Fixture.tap(screen.findViewById(R.id.breath_hard_rl));
+        Fixture.tap(screen.getHeaderView().getRightBtnTv());
+        returnResult(screen);
+        assertEquals("咳嗽,呼吸困难", text(R.id.havesymptom_tv));
+        assertEquals("咳嗽,呼吸困难", stored(date).getString("symptomrecord"));
+        assertNotEquals("today's row is left alone", "咳嗽,呼吸困难", stored(today).getString("symptomrecord"));
+        // A fresh load opens on today; the symptoms come back once the day is picked and bound.
+        openDiaryTab();
+        touchDay(monthGrid(), date);
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("60次/分钟")));
+        assertTrue(Fixture.waitFor(() -> text(R.id.havesymptom_tv).equals("咳嗽,呼吸困难")));
+    }
+
+    @Test
+    public void recordHospitalStayForAPickedDay() throws Exception {
+        String date = firstOfMonth();
+        openPastDay(date, "60", "70");
+        // No child screen: the fragment itself must save under the day it shows.
+        Fixture.tap(diary.getView().findViewById(R.id.in_hospital_tv));
+        assertTrue(Fixture.waitFor(() -> stored(date).getIntValue("inhospital") == 1));
+        assertEquals("today's row is left alone", 0, stored(today).getIntValue("inhospital"));
+        openDiaryTab();
+        touchDay(monthGrid(), date);
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("60次/分钟")));
+        assertTrue(Fixture.waitFor(() -> ((RadioButton) diary.getView().findViewById(R.id.in_hospital_tv)).isChecked()));
     }
 
     @Test
@@ -331,6 +401,8 @@
         returnResult(sugar);
         // The diary tile only says that a value was filled in, not which one.
         assertEquals("已填写", text(R.id.tv_bloodSugarNum));
+        openDiaryTab();
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_bloodSugarNum).equals("已填写")));
     }
 
     @Test
@@ -341,6 +413,26 @@
         returnResult(screen);
         assertEquals("72次/分钟", text(R.id.tv_heartRateNum));
         assertEquals(72, stored(today).getIntValue("heartrate"));
+        openDiaryTab();
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("72次/分钟")));
+    }
+
+    @Test
+    public void recordHeartRateForAPickedDay() throws Exception {
+        String date = firstOfMonth();
+        openPastDay(date, "60", "70");
+        // The tile opened while the past day is shown must save under that day.
+        HeartRateActivity screen = openTile(R.id.rl_heartRate, HeartRateActivity.class);
+        pick(75);
+        returnResult(screen);
+        assertEquals("75次/分钟", text(R.id.tv_heartRateNum));
+        assertEquals(75, stored(date).getIntValue("heartrate"));
+        assertEquals("today's row is left alone", 70, stored(today).getIntValue("heartrate"));
+        // A fresh load opens on today; the picked day's new rate comes back only when it is picked.
+        openDiaryTab();
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("70次/分钟")));
+        touchDay(monthGrid(), date);
+        assertTrue(Fixture.waitFor(() -> text(R.id.tv_heartRateNum).equals("75次/分钟")));
     }
 
     @Test
